The award detail screen can ask for a record more than once, for example on a reload, while an earlier request is still running. Today every request runs to completion, so the responses race. Whichever finishes last is shown, even if it belongs to the older request. The first request to finish also hides the loading indicator while the other is still working. Each new request should replace the one still in flight, so only the latest response reaches the screen. Leaving the screen should also cancel any load that is still pending.

Each time getAwardDetail runs, it builds a fresh chain. The chain subscribes on IO, calls showLoading from doOnSubscribe on the main thread, observes on the main thread, hides the loading view in doFinally and binds to the view's lifecycle. Nothing links one call to the next. The only thing that ever cuts a chain short is the lifecycle binding, and that fires only when the view goes away. If the method runs again before the previous response has arrived, both requests stay live, and each one calls onNext and doFinally on its own schedule.

That gives two visible faults. Suppose a slow request for id "1" is followed by a request for id "2". If "2" returns first, the view gets the data for "2" and hideLoading runs. Then "1" returns, and getAwardDetailSuccess replaces the newer record with the stale one. If "1" returns first instead, its doFinally hides the loading view while "2" is still running. A refusal from the stale request can also raise a toast about a record the user no longer wants.

The fix is to keep the subscription of the load in flight and cancel it when a new load starts. I take the Disposable from the subscriber's own onSubscribe by overriding it in the anonymous ErrorHandleSubscriber and calling super first. The Disposable from doOnSubscribe would be the wrong one. That lambda sees the upstream Disposable, below doFinally, so disposing it would skip doFinally's dispose path and leave the loading view showing. The Disposable at the subscriber end sits below the lifecycle compose. Disposing it goes up through doFinally, which runs hideLoading synchronously. That is what lets the indicator shown for the cancelled load disappear.

The lifecycle binding alone does not solve this, because it ends the chain only on a lifecycle event, not when a newer request replaces an older one. The BasePresenter of the framework probably also keeps a composite of disposables. But clearing it would cancel more than this one load, and this file does not use it today, so I keep a single field for the award load.

Timing matters. Every step that receives onSubscribe (subscribeOn, observeOn, doFinally and the lifecycle step) passes it down synchronously during subscribe. So the field is set before getAwardDetail returns, and a second call right after the first finds it. The actual subscription on IO happens later, but the Disposable is valid at once. The cancel-then-subscribe order also gives the right sequence for the indicator. The old load's doFinally hides the loading view synchronously, and the new load's showLoading runs afterwards once it is posted to the main thread. Once a request has finished, its Disposable still reports that it is not disposed, because the lifecycle step marks itself disposed only when dispose is called. The helper checks isDisposed, and disposing it would be harmless anyway, since doFinally runs its action only once.

I put the cancel-and-clear logic in a small private helper because two places need it. getAwardDetail calls it first, and onDestroy calls it before super.onDestroy(). The order in onDestroy matters. In this framework the base teardown probably releases mRootView, and doFinally reads mRootView when it runs, so cancelling after the base teardown could dereference a released view. The existing comment about nulling the injected fields after the base teardown stays true.

Apart from that, behaviour stays as it is. A single call with nothing pending works exactly as before. The success and refusal branches in onNext are untouched, and errors still go to RxErrorHandler. The id is still passed through unchecked. The only difference a caller can see is that a superseded load no longer delivers data, toasts or errors. I update the method's doc comment so it states that a pending load is cancelled first.

A test should mock the model so each id returns its own subject, then call getAwardDetail("1") and getAwardDetail("2"). It should check that hideLoading has already been called once after the second call. When "1" then emits a successful response, getAwardDetailSuccess must not be called. When "2" emits, the view must get exactly that data. A second test should start a load, call onDestroy, and check that the pending load is disposed and that hideLoading runs while the view is still attached.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +40,10 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Subscription of the award load still in flight, so a newer request or onDestroy can
+    // cancel it before its response reaches the view.
+    private Disposable mAwardDetailDisposable;
+
 
     @Inject
     public AwardDetailPresenter(AwardDetailContract.Model model, AwardDetailContract.View rootView) {
@@ -47,6 +52,9 @@
 
     @Override
     public void onDestroy() {
+        // The pending load is cancelled while the view is still attached, so its doFinally can
+        // still hide the loading view before the base teardown releases it.
+        cancelPendingAwardDetail();
         super.onDestroy();
         // After the base teardown, the injected fields are nulled so the presenter stops holding
         // them.
@@ -57,11 +65,24 @@
     }
 
     /**
-     * The id is passed to the model unchanged, with no local check for null or empty. doFinally
-     * hides the loading view after success, error or disposal, so the indicator does not stay
-     * visible.
+     * Cancels the award load still in flight, if any. Disposing at the subscriber end runs
+     * doFinally, so the loading view shown for that load is hidden again.
+     */
+    private void cancelPendingAwardDetail() {
+        if (mAwardDetailDisposable != null && !mAwardDetailDisposable.isDisposed()) {
+            mAwardDetailDisposable.dispose();
+        }
+        mAwardDetailDisposable = null;
+    }
+
+    /**
+     * The id is passed to the model unchanged, with no local check for null or empty. A load
+     * that is still running when this is called again is cancelled first, so only the latest
+     * response reaches the view. doFinally hides the loading view after success, error or
+     * disposal, so the indicator does not stay visible.
      */
     public void getAwardDetail(String id) {
+        cancelPendingAwardDetail();
         //请求服务
         mModel.getAwardDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +92,13 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetAwardDetailBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so a later call or onDestroy can cancel this load.
+                        mAwardDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<GetAwardDetailBean> baseResponse) {
                         if (baseResponse.isSuccess()) {
